When an express ad is closed, its slot is not given back properly. The close button stays in the container, and the layout that was there first stays hidden, so a reused slot comes up blank. Destroying an ad also leaves its view on screen.

An ad should take everything it added with it when it is closed, replaced or destroyed, and the original layout should return to the visibility it had. Preparing the same ad again should keep its rendered view. Taps and exposure should belong to the ad's own area. If rendering fails, the slot should be handed back and not tracked.

The root of this is that `onPrepare` treats the container as a list of positions. Child 0 is taken to be the layout that belongs there, and it is set to `GONE`. Everything from index 1 upwards is removed, and then two loose views go in: the `FeedNativeView` and an `ImageView` that serves as the close button. Nothing records which views came from this ad, or what state child 0 was in before. Every later step has to guess from indexes.

The close handler shows how the guess goes wrong. Take a container holding one visible layout. After `onPrepare` its children are the layout, now `GONE`, then the feed view, then the button. A tap on the button hides the container and calls `removeViewAt(1)` once. That takes the feed view and leaves the hidden layout and the button. If the slot is shown again for something drawn in the original layout, that layout is still `GONE` and a stale close button sits in the corner.

An empty container goes wrong differently. The first call leaves the feed view at index 0 and the button at index 1. On a second call the old feed view is taken for the original layout, hidden and kept, and the new pair is added behind it. The container ends up with three children, one of them an invisible leftover ad.

Destruction has no view handling at all: `onDestroy` only clears `mNativeResponse` and `mContext`. The rendered ad stays where it was until someone else clears the container. There is also a check for `view.getParent() != null` right after the view is constructed, which can never be true. It reads like the remains of an intention to reuse the view, yet each call builds a new one.

I considered patching the indexes, for example by removing child 1 twice in the close handler and making child 0 visible. That fixes the simplest case only. It still assumes the layout was visible to begin with, it still fails for the empty container, and it gives `onDestroy` no safe way to act, because by then index 1 may belong to a different ad. The ad needs to know its own views.

So I put both views inside one frame that belongs to the ad, a private `FrameLayout` subclass called `ExpressFrame`. The container then gains exactly one child per ad, recognisable by type. The frame remembers the first child it hid and that child's earlier visibility. Going in is `attachTo`, coming out is `detach`, and the close button uses `dismiss`, which hides the container first and then detaches. With the example above, the children after a close are just the original layout, visible again inside a container that is `GONE`, as it is on close today.

Replacement is the delicate case. Suppose ad A is showing and ad B is prepared into the same container. If B simply recorded the visibility of child 0, it would record `GONE`, because A hid it, and the layout would never return. So `attachTo` first walks the children from last to first and asks any `ExpressFrame` it meets to detach, which restores the layout, and it removes other extras above index 0 as happens now. Only then does B look at child 0. The empty container works too, since a frame at index 0 is recognised and taken out, leaving one child after the second call.

The reverse order matters as well: A may be destroyed after B has taken over. By then A's frame has no parent, so `detach` does nothing and B is untouched. The same rule covers other code that clears the container itself: once the frame has been taken out by someone else, it makes no claim on the layout. Even while still in place, `detach` restores the layout only if it is still `GONE`, so a visibility set by someone else in the meantime wins.

The look should not shift. The feed view keeps its wrapped size and centre gravity, and the button keeps 20 dp at the right. The frame uses `MATCH_PARENT` in both directions, so in a fixed-size container the button is still placed against the container's corner. In a wrapping `FrameLayout` the frame is measured with an upper bound and shrinks to its content, so the slot should come out at the size it has today.

I also register the frame for interaction in place of the container. The SDK probably installs its touch handling and exposure tracking on the views passed to `registerViewForInteraction`, and a container registered for one ad would carry that into the next use of the slot. With the frame registered, it leaves together with the views. The visible consequence is that a tap on container padding outside the frame probably no longer counts as an ad click, which seems right to me. The listener and its callbacks stay as they are.

On failure, the present `catch` is empty and execution goes on to registration, so an empty or half-built slot is still tracked. I have `showExpressFrame` return false after giving the slot back, and `onPrepare` stops there. This includes the case where only the close button cannot be built: today the ad is then shown with no way to close it. The container becomes visible only once the frame is in place, and the layout is hidden only after `addView` succeeds, so there is little to undo. Building the feed view and `setAdData` stay outside the `try`, so an exception from them still reaches the caller as it does now.

Keeping the frame in a field gives the reuse that the dead parent check hinted at. When the same ad is prepared again, perhaps because a list row is bound again, the frame moves to the new container with its rendered content, and `setAdData` is not repeated. Registration still happens on every call, as before. The field has no initialiser, so nothing depends on the order in which the superclass constructor runs.

Destruction now touches views, which it did not before, so the calling thread starts to matter. I have not confirmed that `onDestroy` is always called on the main thread. `releaseExpressFrame` therefore clears the field at once, detaches directly when it is already on the main looper, and posts the detach there otherwise. Since `mNativeResponse` is cleared in the same method, a destroyed ad cannot attach its frame again in the meantime.

Tests should pin down the contents of the container and not only the callbacks. With one visible child: after prepare it has two children and the first is `GONE`; after a close it has one, visible, inside a `GONE` container, and dismissal is reported once. With two ads in turn, destroying the first must leave the second in place, and destroying the second must bring the layout back. An initially invisible layout must return as invisible. An empty container prepared twice must hold a single child. Finally, a container whose `addView` throws must keep its layout visible and see no registration.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -101,6 +104,9 @@
         public Context mContext;
         public final BaiduAdBidding bidding = BaiduAdBidding.ofNativeResponse(() -> Optional.fromNullable(this.mNativeResponse));
         public NativeResponse mNativeResponse;
+        // Built on the first onPrepare and moved along when the ad is prepared again
+        @Nullable
+        private ExpressFrame expressFrame;
 
         public BaiduStaticNativeExpressAd(@NonNull Context context, AdLoader adLoader, @Nullable NativeResponse contentNative) {
             super(context, adLoader, contentNative);
@@ -134,6 +140,7 @@
 
         @Override
         public void onDestroy() {
+            releaseExpressFrame();
             this.mNativeResponse = null;
             this.mContext = null;
         }
@@ -146,56 +153,13 @@
                     return;
                 }
                 AppActivity.canLpShowWhenLocked(nativeViewHolder.showMedia);
-                FeedNativeView view = new FeedNativeView(mContext);
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                view.setAdData((XAdNativeResponse) mNativeResponse);
-                if (nativeViewHolder.container.getChildAt(0) != null) {
-                    nativeViewHolder.container.getChildAt(0).setVisibility(View.GONE);
-                }
-                while (nativeViewHolder.container.getChildAt(1) != null) {
-                    nativeViewHolder.container.removeViewAt(1);
-                }
-                if (nativeViewHolder.container.getVisibility() != View.VISIBLE) {
-                    nativeViewHolder.container.setVisibility(View.VISIBLE);
-                }
-                try {
-                    nativeViewHolder.container.removeView(view);
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    adLayoutParams.gravity = Gravity.CENTER;
-                    nativeViewHolder.container.addView(view, adLayoutParams);
-                    // Close button in the top right corner hides the ad and reports a dismissal
-                    FrameLayout.LayoutParams closeImLayoutParams = new FrameLayout.LayoutParams(
-                            ViewUtils.dpToPx(mContext,20),
-                            ViewUtils.dpToPx(mContext,20));
-                    closeImLayoutParams.gravity = Gravity.RIGHT;
-                    ImageView close_im = new ImageView(mContext);
-                    close_im.setLayoutParams(closeImLayoutParams);
-                    close_im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    close_im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close));
-                    close_im.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nativeViewHolder.container.setVisibility(View.GONE);
-                            try {
-                                if (nativeViewHolder.container.getChildAt(1)!=null) {
-                                    nativeViewHolder.container.removeViewAt(1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            BaiduNativeExpressAd.BaiduStaticNativeExpressAd.this.notifyAdDismissed();
-                        }
-                    });
-                    nativeViewHolder.container.addView(close_im);
-                } catch (Exception e) {
-                }
+                if (!showExpressFrame(nativeViewHolder.container)) {
+                    return;
+                }
+                // Register the ad's own frame, not the container, which outlives this ad
                 List<View> clickViews = new ArrayList<>();
-                clickViews.add(nativeViewHolder.container);
-                mNativeResponse.registerViewForInteraction(nativeViewHolder.container, clickViews, new ArrayList<View>(), new NativeResponse.AdInteractionListener(){
+                clickViews.add(expressFrame);
+                mNativeResponse.registerViewForInteraction(expressFrame, clickViews, new ArrayList<View>(), new NativeResponse.AdInteractionListener(){
 
                     @Override
                     public void onADExposed() {
@@ -226,6 +190,49 @@
         @Override
         public void onReceive(@NonNull BidResults.Result result) {
             this.bidding.processBiddingResult(result, this);
+        }
+
+        /**
+         * Puts the rendered ad into the container, building it first if needed.
+         *
+         * @return false if that failed; the container has then been given back
+         */
+        private boolean showExpressFrame(@NonNull ViewGroup container) {
+            if (expressFrame == null) {
+                FeedNativeView feedView = new FeedNativeView(mContext);
+                feedView.setAdData((XAdNativeResponse) mNativeResponse);
+                expressFrame = new ExpressFrame(mContext, feedView);
+            }
+            final ExpressFrame frame = expressFrame;
+            try {
+                // The close button hides the ad and reports a dismissal
+                frame.addCloseButton(view -> {
+                    frame.dismiss();
+                    notifyAdDismissed();
+                });
+                frame.attachTo(container);
+                return true;
+            } catch (Exception e) {
+                releaseExpressFrame();
+                return false;
+            }
+        }
+
+        /**
+         * Takes the rendered ad out of its container for good. Views may only be touched on the
+         * main thread, so the removal is posted there when called from another one.
+         */
+        private void releaseExpressFrame() {
+            final ExpressFrame frame = expressFrame;
+            expressFrame = null;
+            if (frame == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                frame.detach();
+            } else {
+                new Handler(Looper.getMainLooper()).post(frame::detach);
+            }
         }
 
         @Override
@@ -250,6 +257,112 @@
                 builder.setTitle(contentNative.getTitle());
                 builder.setDescription(contentNative.getDesc());
                 builder.build();
+            }
+        }
+    }
+
+    /**
+     * Holds everything one express ad puts into a container: the rendered ad and the close
+     * button on top of it. The container's own first child is hidden while the frame is in
+     * place and gets its earlier visibility back when the frame leaves.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class ExpressFrame extends FrameLayout {
+        private static final int CLOSE_BUTTON_SIZE_DP = 20;
+
+        @Nullable
+        private ImageView closeButton;
+        @Nullable
+        private View placeholder;
+        private int placeholderVisibility = View.VISIBLE;
+
+        ExpressFrame(@NonNull Context context, @NonNull View adView) {
+            super(context);
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            adLayoutParams.gravity = Gravity.CENTER;
+            addView(adView, adLayoutParams);
+        }
+
+        /**
+         * Adds the close button in the top right corner, unless the frame already has one.
+         */
+        void addCloseButton(@NonNull View.OnClickListener listener) {
+            if (closeButton != null) {
+                return;
+            }
+            FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
+                    ViewUtils.dpToPx(getContext(), CLOSE_BUTTON_SIZE_DP),
+                    ViewUtils.dpToPx(getContext(), CLOSE_BUTTON_SIZE_DP));
+            closeLayoutParams.gravity = Gravity.RIGHT;
+            ImageView button = new ImageView(getContext());
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hulk_ad_express_close));
+            button.setOnClickListener(listener);
+            addView(button, closeLayoutParams);
+            closeButton = button;
+        }
+
+        /**
+         * Moves the frame into the container, in place of any ad shown there before.
+         */
+        void attachTo(@NonNull ViewGroup container) {
+            detach();
+            clearPreviousAd(container);
+            View first = container.getChildAt(0);
+            container.addView(this, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Hidden only now, so that a failing addView leaves the first child as it was
+            if (first != null) {
+                placeholder = first;
+                placeholderVisibility = first.getVisibility();
+                first.setVisibility(View.GONE);
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the container the frame is in and takes the frame out of it.
+         */
+        void dismiss() {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setVisibility(View.GONE);
+            }
+            detach();
+        }
+
+        /**
+         * Takes the frame out of its container and brings the hidden first child back. If
+         * someone else has removed the frame already, the container is theirs and is left alone.
+         */
+        void detach() {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+                if (placeholder != null && placeholder.getVisibility() == View.GONE) {
+                    placeholder.setVisibility(placeholderVisibility);
+                }
+            }
+            placeholder = null;
+        }
+
+        /**
+         * Leaves only the container's own first child. Frames of other ads detach themselves, so
+         * that the first child has its real visibility again before it is recorded.
+         */
+        private static void clearPreviousAd(@NonNull ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof ExpressFrame) {
+                    ((ExpressFrame) child).detach();
+                } else if (i > 0) {
+                    container.removeViewAt(i);
+                }
             }
         }
     }
